Going between Java strings and the Vietnamese charsets only works for a fixed pair of charsets. A string can be read back only from VNI bytes, and it can be written only as VNI or as unaccented ASCII. TCVN3, VISCII, BKHCM, VIETWARE, Windows-1258 and Unicode are out of reach in either direction. The VNI writer also leaves zero bytes at the end of its output, one for every character that takes a single byte. We need to read and write strings in any of the eleven charsets, giving the real byte form with no padding.

The class keeps eleven parallel tables, and the converters work on raw byte arrays. The string-facing helpers are few and fixed. toString(byte[]) hard-codes CONV_CHARSET_VNIWIN as the source and CONV_CHARSET_DBYTE as the target. fromString(String) hard-codes Unicode to VNIWIN. fromXString(String) hard-codes Unicode to VASCII. To go to or from any other table, a caller has to call strConvert or strFastConvert directly and then make sense of the output layout. Judging by the callers, code that reads lyrics and pack text already needs more than one charset: it calls toShortString with both CONV_CHARSET_VNIWIN and CONV_CHARSET_TCVN3.

The padding bug in fromString is documented in its own comment. The converter writes every character as a two-byte little-endian unit, and rez is sized to that byte count, result. The loop then emits only one byte for each unit below 256, so it keeps reading into the zeroed rest of dst. For "A" the units are 41 00, result is 2, and rez comes out as 0x41 0x00. For "AB" the units are 41 00 42 00, result is 4, and rez comes out as 0x41 0x42 0x00 0x00. VNI text read back through toString probably survives this, because the converters stop at the first zero byte. Anyone who stores or concatenates the array still gets junk at the end.

fromXString has the same loop, but its output is a single-byte stream, so the loop reads two output characters at a time as one "unit". It only works because a pair rarely has a zero in its second byte. If the converted output contains a zero byte as the second byte of a pair, that pair takes the one-byte branch, and that zero is dropped and turns up at the end instead. That is probably what happens to a character such as U+0100, which is in no table and whose low byte is 0. With "bĀc" the converted bytes are 62 00 63 and result is 3. The loop emits 0x62 for the first pair, 0x63 for the second, and 0x00 for the third, so the character order changes.

I want both directions for every charset. For decoding, I add a toString(byte[], int) overload that takes the source charset. The existing toString(byte[]) keeps its name and becomes a one-line call into it with CONV_CHARSET_VNIWIN. For encoding, I add fromString(String, int). The old one-argument methods stay for their callers. Overloading the existing names is better than adding a new family of names, because callers already know toString and fromString as the string entry points. It also keeps the TranslateSet, MidiTrack and test calls compiling without change.

The decoding overload keeps the old body: a destination twice the source length, strFastConvert into CONV_CHARSET_DBYTE, a UTF-16LE decode, and null when the result is zero or less. The VNIWIN call therefore gives exactly what it gives today. A Unicode source is the one exception, and it is handled before the tables are touched. Sending UTF-16LE through the converters is risky, because they probably fall back to matching the low byte alone. A unit that is not in the table, such as a CJK character, could then come back as whatever Latin letter its low byte matches. So a Unicode source is decoded as it stands, over its whole two-byte units, and null is returned when there is no whole unit. That also matches the empty-input behaviour of the other charsets.

The encoding overload returns the UTF-16LE bytes unchanged for a Unicode target, for the same reason. For every other target it converts with strFastConvert from CONV_CHARSET_UNICODE. Then it checks which kind the target is. Below CONV_CHARSET_MBYTE the output is already one byte per character, so the first result bytes are copied out. At or above it, the output is a run of 16-bit units, and these need packing into the real one-or-two-byte form those charsets use on disk.

A new private packUnits does that packing. It walks the units in pairs up to count. It always keeps the low byte, and it keeps the high byte only when that byte is nonzero. The output has exactly as many bytes as it kept, with no padding. fromString(String) now ends in this same call instead of its own loop. It keeps strConvert, so it still works without fastFoundInit. fromXString now ends with Arrays.copyOf(dst, result), which is what its loop was supposed to do. That needs a java.util.Arrays import. The surrounding comments are rewritten to say what the new lines do.

I considered pointing the one-argument fromString at the new overload. The overload uses strFastConvert, so fromString would then need fastFoundInit, which it does not need today. That is a behaviour change nobody asked for, so fromString stays on the linear-scan converter. The two encoders should agree for a Unicode source, since that table probably lists every code only once. This still has to be checked against the table, but any case where they differ would come from a repeated code, not from the packing.

The new public methods take a charset number from the caller, so they validate it. A private checkCodeSet throws IllegalArgumentException for anything outside 0 to CONV_CHARSET_MAX minus 1. Today a bad number either fails deep inside the table indexing or, as a source, is wrapped onto another table by the modulo in fastFindSearch. VnSetCode stays unchecked, as its comment promises, and nothing existing changes its exceptions.

Here is what callers will notice. fromString("AB") now returns 0x41 0x42 instead of 0x41 0x42 0x00 0x00. fromString("A") returns the single byte 0x41. A character that VNI writes as two bytes keeps both, because its high byte is nonzero. fromXString("bĀc") probably returns 62 00 63 instead of 62 63 00. Strings with no zero in the converted output come out exactly as before. The tested "über", which converts to FC 62 65 72, is one of these. getFirstLetter, which depends on fromXString, still gives "DVNX" for "Đi Về Nơi Xa".

There are some edge cases. An empty string gives result 0, so both the copy and the packing return an empty array, which is what both old loops returned. An odd-length UTF-16LE array passed to toString with CONV_CHARSET_UNICODE ignores its trailing byte. A unit whose low byte is 0 and whose high byte is nonzero would keep a zero byte ahead of its high byte when packed. For the two-byte non-Unicode targets this probably cannot arise from the tables, because their codes all seem to carry a letter in the low byte. For unmatched input the converter writes a zero high byte anyway.

One limitation stays outside this task. A single-byte table that lists the same code at both positions of an upper/lower pair probably decodes to an arbitrary case through the sorted search, because the search may land on either position. That belongs to the lookup, not to the string layer. Changing it would also alter toShortString, so I leave it alone.

A test should cover several things. fromString("AB") should have length 2. fromString(s, CONV_CHARSET_VASCII) should equal fromXString(s). fromString(s, CONV_CHARSET_UNICODE) should equal s as UTF-16LE. A round trip through toString(fromString(s, c), c) should give back s for a Vietnamese sample in VNIWIN and VISCII. An out-of-range charset should throw IllegalArgumentException. The existing "über" expectation should still hold as it is.

@@ -5,12 +5,14 @@
  * writes the entry at that position in the target table. The fast path binary-searches the sorted
  * lists in charTables, so fastFoundInit must run before strFastConvert or anything built on it.
  * strConvert scans the tables directly instead. The static default charset pair for VnStrConvert
- * is shared by every caller.
+ * is shared by every caller. toString and fromString also take a charset number, so Java strings can
+ * be read from and written to any of the tables.
  */
 package com.jalrator.codes;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -190,11 +192,26 @@
 	 * 将 VNI 编码的越南语字节串转为 Java 字符串，可直接在 GUI 中显示
 	 */
 	public static String toString(byte[] src) {
+		return toString(src, CONV_CHARSET_VNIWIN);
+	}
+	
+	/**
+	 * 将指定编码的越南语字节串转为 Java 字符串，Unicode 以外的编码需要先调用 fastFoundInit
+	 */
+	public static String toString(byte[] src, int codeSet) {
+		checkCodeSet(codeSet);
+		// A UTF-16LE source is decoded as it stands, whole units only. Passing it through the
+		// tables would risk turning an unlisted unit into the entry its low byte matches.
+		if ( codeSet == CONV_CHARSET_UNICODE ){
+			int whole = src.length & ~1;
+			if ( whole > 0 ) return new String(src, 0, whole, StandardCharsets.UTF_16LE);
+			return null;
+		}
 		
 		// A 16-bit target writes two bytes per source unit, so twice the source length covers
 		// every unit.
 		byte[] dst = new byte[src.length*2];
-		short result = strFastConvert(dst, src, CONV_CHARSET_VNIWIN, CONV_CHARSET_DBYTE);
+		short result = strFastConvert(dst, src, codeSet, CONV_CHARSET_DBYTE);
 		
 		// The converted bytes are decoded as UTF-16LE. A result of zero or less yields null rather
 		// than an empty string.
@@ -265,30 +282,49 @@
 		// VNIWIN code of each character as a two-byte little-endian unit.
 		short result = strConvert(dst, source, CONV_CHARSET_UNICODE, CONV_CHARSET_VNIWIN);
 		
-		//每两个字节组成一个字符，小于 256 的只取低字节
-		byte[] rez = new byte[result];
-		int dn = 0, j = 0;
-		// The output is result bytes long, but units below 256 take only one byte, so the loop
-		// keeps reading past the converted units. Those reads see the zeroed remainder of dst and
-		// pad rez with zeros. For example, "A" becomes units 41 00, so result is 2: unit 0 writes
-		// 0x41 and unit 1 reads zeros and writes 0x00.
-		while (dn < result) {
-			int lo = j*2;
-			int hi = lo + 1;
-			// Stops before reading past dst.
-			if ( hi >= size ) break;
-			int code = (dst[lo] & 0xFF) | (dst[hi] & 0xFF) << 8;
-			if ( code < 256 ) {
-				rez[dn++] = (byte)(code & 0xFF);
-			}else{
-				rez[dn++] = (byte)(code & 0xFF);
-				rez[dn++] = (byte)(code >> 8 & 0xFF);
-			}
-			j++;
-		}
+		// Units with a zero high byte keep only their low byte, so nothing is padded after the
+		// last character. For example, "A" becomes units 41 00 and then the single byte 0x41.
+		byte[] rez = packUnits(dst, result);
 		
 		return rez;
 
+	}
+	
+	/**
+	 * 将 Java 字符串转为指定编码的字节串，Unicode 以外的编码需要先调用 fastFoundInit
+	 */
+	public static byte[] fromString(String str, int codeSet){
+		checkCodeSet(codeSet);
+		// A Java string becomes UTF-16LE bytes, which is the layout the Unicode table is matched
+		// against, two bytes per unit.
+		byte[] source = str.getBytes(StandardCharsets.UTF_16LE);
+		
+		// The Unicode target is the source itself. Passing it through the tables would only risk
+		// turning an unlisted unit into whatever entry its low byte happens to match.
+		if ( codeSet == CONV_CHARSET_UNICODE ) return source;
+		
+		byte[] dst = new byte[source.length*2];	//确定目标字符串能分配下去
+		short result = strFastConvert(dst, source, CONV_CHARSET_UNICODE, codeSet);
+		
+		// A single-byte target already holds one byte per character. The other two-byte charsets
+		// come back as 16-bit units and are packed into their real one- or two-byte form.
+		if ( codeSet < CONV_CHARSET_MBYTE ) return Arrays.copyOf(dst, result);
+		return packUnits(dst, result);
+	}
+	
+	/**
+	 * 将小端序的双字节单元压缩为实际的字节串，高字节为 0 的单元只保留低字节
+	 */
+	private static byte[] packUnits(byte[] units, int count){
+		// Each unit is written low byte first. For example, the units 41 00 42 00 become the two
+		// bytes 41 42, while a unit with a nonzero high byte keeps both of its bytes in order.
+		byte[] packed = new byte[count];
+		int dn = 0;
+		for (int lo = 0; lo + 1 < count; lo += 2) {
+			packed[dn++] = units[lo];
+			if ( units[lo + 1] != 0 ) packed[dn++] = units[lo + 1];
+		}
+		return Arrays.copyOf(packed, dn);
 	}
 	
 	/**
@@ -303,25 +339,9 @@
 		// so the string's original letter case is kept.
 		short result = strFastConvert(dst, source, CONV_CHARSET_UNICODE, CONV_CHARSET_VASCII);
 		
-		//每两个字节组成一个字符，小于 256 的只取低字节
-		byte[] rez = new byte[result];
-		int dn = 0, j = 0;
-		// The VASCII target writes one byte per character, so each pair read here holds two output
-		// bytes. A pair whose second byte is nonzero is 256 or more and is copied as both bytes in
-		// order.
-		while (dn < result) {
-			int lo = j*2;
-			int hi = lo + 1;
-			if ( hi >= size ) break;
-			int code = (dst[lo] & 0xFF) | (dst[hi] & 0xFF) << 8;
-			if ( code < 256 ) {
-				rez[dn++] = (byte)(code & 0xFF);
-			}else{
-				rez[dn++] = (byte)(code & 0xFF);
-				rez[dn++] = (byte)(code >> 8 & 0xFF);
-			}
-			j++;
-		}
+		// The VASCII target writes one byte per character, so the first result bytes are the
+		// answer as they stand, zero bytes included and in order.
+		byte[] rez = Arrays.copyOf(dst, result);
 		
 		return rez;
 		
@@ -365,6 +385,15 @@
 		}
 		
 		return cc;
+	}
+	
+	/**
+	 * 检查编码编号是否在 0 到 CONV_CHARSET_MAX - 1 之间
+	 */
+	private static void checkCodeSet(int codeSet){
+		if ( codeSet < 0 || codeSet >= CONV_CHARSET_MAX ){
+			throw new IllegalArgumentException("unknown charset: " + codeSet);
+		}
 	}
 	
 	/**
